Stopping the scanner does not reliably stop it. If a scan is stopped and started again within the 200 ms before a queued restart fires, that old restart still runs and starts discovery a second time on top of the new round. In targeted mode, matching devices the driver keeps delivering after the first match are matched and reported again, so a caller can be told about its target several times. After stopScan, the scanner should act as finished: no stale restart, and no further device reports until the next startScan.

The scanner keeps two flags for its restart loop. `scanning` says whether the caller wants discovery to run. `restartPending` does two jobs. It is true while the 200 ms restart runnable is queued on `handler`, and `stopScan` also sets it to true as a block against new restarts. `startScan` clears it again so restarts can resume. The runnable is an anonymous object created afresh inside `scheduleRestart`, so nothing keeps a reference that could take it back out of the handler's queue.

That is the root of the first problem. `stopScan` only changes flags and stops the driver's discovery, and a restart that is already queued stays queued. The runnable re-checks `scanning` when it fires. That check is enough if the scan stays stopped, but not if it is started again in the meantime. Take a round that finishes at t=0, which queues restart A with `restartPending` true. At t=50 the caller calls `stopScan`, so `scanning` is false and `restartPending` is true. At t=60 it calls `startScan`, so `scanning` is true, `restartPending` is false, and round 2 starts. At t=200, A fires, sees `scanning` true and calls `startScan` again. The driver gets a second `startDiscovery` while round 2 is running. A refresh in the device list is probably exactly this stop-then-start pair. Because `startScan` cleared `restartPending` while A was still queued, a finish event before t=200 would also queue a second restart B beside A. The "only one restart" promise in `scheduleRestart` does not hold across a stop and start.

The second problem is in `onDeviceFound`. In targeted mode a match calls `stopScan` and then reports the device. Nothing stops a later found event from going through the same match. Discovery does not end at the moment `stopDiscovery` is called, and low-energy scans in particular repeat advertisements. So a second event for the target is matched again: `stopScan` runs again and `callback.onDeviceFound` fires again. The class header promises "only the first one matching", and the connect utility probably starts a connection from that callback, so a repeat is a real hazard. With target name "abc" and two quick events for a device named "abc", today the caller is told twice. It should be told once.

For the restart I want a single `Runnable` held in a field, `restartTask`. I also want one small helper, `cancelRestart`, that calls `handler.removeCallbacks(restartTask)` and sets `restartPending` to false. Both `startScan` and `stopScan` call it. `restartPending` then has one meaning only: the task is in the queue. `scheduleRestart` shrinks to the guard plus `postDelayed(restartTask, 200)`. The task clears `restartPending` first and then, if `scanning` is still true, calls `startScan`. The self-removal inside that call does no harm, because the task has already left the queue.

I considered keeping the anonymous runnable and adding a generation counter that each queued restart compares on firing. That would work, but it leaves dead entries in the handler and needs one more piece of state. Withdrawing the task is what the handler is for. I also considered keeping `restartPending = true` in `stopScan` as a second guard. It is not needed. `onDiscoveryFinished` only schedules a restart when `scanning` is true, and `stopScan` makes it false. The queued task is now removed outright, and the task still checks `scanning` when it fires.

For the repeated reports, the smallest change that fits the class's own state is to return early from `onDeviceFound` when `scanning` is false, after the existing log line so the log still shows what the driver delivered. `stopScan` already runs before the first match is reported, so any later event sees `scanning` false and is dropped. I apply the gate in both modes. In untargeted mode a device that arrives after `stopScan` belongs to a session the caller has ended, and passing it on would be just as surprising. This is a change callers can notice, so the task states it. Scan start and stop events still go through, as before. I also reword the comment above `stopScan()` in the match branch, since it now explains why there is no second report as well as no further round.

Could a legitimate event arrive while `scanning` is false? Discovery only starts through `startScan` or the restart task. `startScan` sets `scanning` before calling the driver, and the deferred start in `initDriver` goes through `startScan` too. Between rounds `scanning` stays true while a restart waits. So during a wanted scan the flag is true whenever the driver can report. The driver instance may be shared through EcgSdkHelper, and whether another user could start discovery on it with our listener attached still has to be checked. If so, the gate is the right behaviour anyway.

Threading is unchanged in kind. The handler runs on the main looper, and `removeCallbacks` is safe to call from any thread. The flags are plain fields as before. I do not make them volatile, because that is a separate concern and the callers probably drive the scanner from the main thread.

Under the new code the t=0 example goes like this: at t=50 `stopScan` removes A from the queue and `restartPending` becomes false. At t=60 `startScan` finds nothing queued and starts round 2. At t=200 nothing fires, and round 2 runs alone. If round 2 finishes, exactly one new restart is queued, because the guard now reflects the queue. For the "abc" example, the first event matches, `stopScan` sets `scanning` false, and the device is reported. The second event is logged and dropped.

The class header needs one added sentence saying that `stopScan` withdraws a queued restart and that later device reports are no longer passed on. The field comment on `restartPending` has to lose the part about `stopScan` setting it. The comment in `startScan` about clearing "the block left by an earlier stopScan" becomes false and is replaced. The `// 阻止延迟重启扫描` comment in `stopScan` still describes what happens there, so it stays. Public names and the `ScanCallback` interface do not change, so both callers compile and behave the same apart from the dropped late reports.

A test with a fake driver and a controllable looper should pin down four things. A stop followed by a start within 200 ms of a finish leads to exactly one `startDiscovery` from the start and none from the stale restart. Two finish events separated by a stop and start queue at most one restart. A targeted scan that receives the same matching device twice reports it once and calls `stopDiscovery` once from the match. An untargeted scan reports nothing after `stopScan`, while a later `startScan` reports again.

@@ -2,9 +2,10 @@
  * Scans for Bluetooth devices through a driver from EcgSdkHelper and reports them to a
  * ScanCallback. It reports either every device it finds or only the first one matching a target
  * MAC or name. Each discovery round is restarted 200 ms after it finishes for as long as scanning
- * is wanted, so a scan runs until stopScan. The driver is set up only once Bluetooth is on, so
- * startScan may come first: it records the wish in scanning, and initDriver starts discovery once
- * the driver is ready.
+ * is wanted, so a scan runs until stopScan. stopScan ends the session at once: a restart still
+ * queued is withdrawn, and devices the driver reports afterwards are no longer passed on. The
+ * driver is set up only once Bluetooth is on, so startScan may come first: it records the wish in
+ * scanning, and initDriver starts discovery once the driver is ready.
  */
 package com.calnenex.snapecg.user.util;
 
@@ -49,11 +50,25 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * True while a delayed restart is queued, and also set by stopScan so that a finishing round
-     * queues no further restart.
+     * True only while restartTask is queued on handler. startScan and stopScan take the queued
+     * task back out and clear this, so a restart from an earlier round never fires into a later
+     * one.
      */
     private boolean restartPending = false;
     private boolean scanning = false;
+    /**
+     * The single delayed restart. Kept as one instance so handler.removeCallbacks can withdraw it.
+     */
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            restartPending = false;
+            // Checked again because stopScan may have run during the 200 ms delay.
+            if (scanning) {
+                startScan();
+            }
+        }
+    };
 
     /**
      *  无目标的扫描
@@ -139,6 +154,11 @@
     @Override
     public void onDeviceFound(BluetoothDevice device, int rssi) {
         FileLogUtil.info(mode, "发现新设备：" + device.getName() + "," + device.getAddress() + "," + device.getType());
+        // Devices the driver still delivers after stopScan belong to a finished session; in
+        // particular a targeted scan must not report its target again while discovery winds down.
+        if (!scanning) {
+            return;
+        }
         // Untargeted scans pass every device through; targeted scans report only a match on MAC,
         // name or name with the suffix.
         if (scanType == 0) {
@@ -148,8 +168,8 @@
                     (!TextUtils.isEmpty(targetName) && targetName.equalsIgnoreCase(device.getName())) ||
                     (!TextUtils.isEmpty(targetNameSuffix) && targetNameSuffix.equalsIgnoreCase(device.getName()))) {
                 FileLogUtil.info(mode, "匹配蓝牙成功：" + device.getName() + "," + device.getAddress() + "," + device.getType());
-                // Stopping before reporting clears scanning, so no further round is scheduled once
-                // the target is found.
+                // Stopping before reporting clears scanning, so no further round is scheduled and
+                // any later event for the target is dropped above instead of reported twice.
                 stopScan();
                 callback.onDeviceFound(device, rssi);
             }
@@ -171,22 +191,22 @@
         // Repeated finish events queue only one restart.
         if (restartPending) return;
         restartPending = true;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Checked again because stopScan may have run during the 200 ms delay.
-                if (scanning) {
-                    startScan();
-                }
-                restartPending = false;
-            }
-        }, 200);// 等待 200 ms 后重新开启扫描
+        handler.postDelayed(restartTask, 200);// 等待 200 ms 后重新开启扫描
+    }
+
+    /**
+     * Withdraws a queued restart, if any, so it cannot fire into a later scan.
+     */
+    private void cancelRestart() {
+        handler.removeCallbacks(restartTask);
+        restartPending = false;
     }
 
     public void startScan() {
         scanning = true;
-        // Clears the block left by an earlier stopScan so restarts work again.
-        restartPending = false;
+        // A restart still queued from an earlier round would start discovery a second time on
+        // top of this one, so it is withdrawn.
+        cancelRestart();
 
         if (driverReady && driver != null) {
             driver.startDiscovery();
@@ -196,7 +216,7 @@
     public void stopScan() {
         scanning = false;
         // 阻止延迟重启扫描
-        restartPending = true;
+        cancelRestart();
 
         if (driverReady && driver != null) {
             driver.stopDiscovery();
